The Facebook login always asks for exactly public_profile and email, with no way for the code that creates the login to request more. Callers that need additional read permissions should be able to ask for them, while the existing two-argument setup keeps requesting just the current pair.

Today login() calls logInWithReadPermissions with a fixed Arrays.asList("public_profile", "email"). The permission set is decided inside the helper, and the only constructor takes the activity and the ClientUsernameIntent. A game that needs another read permission from the same Facebook login cannot get it without changing this class, even though the rest of the flow would not change.

I want the permissions to come from the instance rather than from a literal in login(). I keep the two-argument constructor and give it a sibling that also takes extra permissions as varargs. The two-argument one delegates with an empty array. Its current caller, new FacebookLoginHelper(hostActivity, (ClientUsernameIntent) intentData), still picks the non-varargs constructor during overload resolution and keeps today's behaviour. I considered letting callers replace the whole list, but then a caller could drop public_profile or email. The name and id from the "me" request are what make the login work, so the two defaults stay fixed and extras are only appended.

The list starts as an ArrayList seeded with the two defaults. In that order, it is what login() passes today. Each extra is appended only if it is non-null, non-empty and not already in the list, so a null array, null entries and repeats of the defaults do nothing. ArrayList and List need importing next to Arrays. The Graph fields parameter stays "id,name,email". Extra permissions do not change which fields the callback reads.

With the two-argument constructor, login() requests [public_profile, email], the same as now. With extras ("user_friends", "email", null, ""), it requests [public_profile, email, user_friends]. A test should pin down that default order, the deduplication, and that null or empty entries are skipped.

@@ -35,7 +35,9 @@
 import com.netease.mpay.widget.ClientLogTracker;
 import com.netease.mpay.widget.StatsTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +54,30 @@
     private ClientUsernameIntent loginParams;
     private Activity activity;
 
+    /**
+     * Read permissions asked for at login; public_profile and email are always first.
+     */
+    private final List<String> readPermissions = new ArrayList<String>(Arrays.asList("public_profile", "email"));
+
 
     public FacebookLoginHelper(Activity activity, ClientUsernameIntent loginParams) {
+        this(activity, loginParams, new String[0]);
+    }
+
+    /**
+     * Requests extraPermissions in addition to public_profile and email. Null, empty and repeated
+     * entries are ignored.
+     */
+    public FacebookLoginHelper(Activity activity, ClientUsernameIntent loginParams, String... extraPermissions) {
         this.activity = activity;
         this.loginParams = loginParams;
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && permission.length() > 0 && !readPermissions.contains(permission)) {
+                    readPermissions.add(permission);
+                }
+            }
+        }
     }
 
     public void login() {
@@ -65,7 +87,7 @@
         // The callback is registered on the fresh manager, so it receives only results passed
         // through this helper's onActivityResult.
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
 
         // 脱机统计facebook登录启动
         StatsTracker.trackThirdApp(activity, StatsTracker.EventCodes.CODE_4);
